The road transport permit bean holds a validity range and a location split into province, city and zone, but it cannot answer the questions callers actually ask of it. Every caller has to repeat its own null-aware check of whether a permit is valid at a given time. Nothing stops a begin bound that lies after the end bound from being set as a pair. Every screen that shows the location glues the three parts together by hand. The bean should answer these questions consistently while its stored and serialized form stays exactly as it is today.

Today the class is a flat bean. Each accessor reads or writes one field, and the class comment says so plainly: no method validates, derives or cross-checks any value. The validity bounds `transportPermitValidBegin` and `transportPermitValidEnd` are boxed `Long`, so null marks an unset bound. The field comment warns that unboxing a null in caller code throws NullPointerException and that nothing checks begin against end. Because the bean leaves both points open, every consumer of the range has to write the same defensive comparison. Consumers that forget the null case crash on unboxing.

The location has the same shape of problem. `transportPermitProvince`, `transportPermitCity` and `transportPermitZone` are separate strings. The data-binding layer reads them one by one through the getters. Any place that wants a single readable region string has to decide on its own how to skip missing parts and what to put between them.

I want the bean to own these derivations. They depend only on its own fields, and the answer should be the same everywhere. There are four additions. The first sets both bounds together and refuses a reversed pair. The second says whether any bound is set at all. The third says whether the stored bounds are in order. The fourth says whether a given time falls inside the range. For the location, one method joins the three parts with a caller-chosen separator, backed by a small private static helper.

The constraint I care most about is the serialized and bound form. The bean is `Serializable` with a pinned `serialVersionUID`. It is almost certainly also turned into JSON or bound through property introspection. Adding fields would touch the Java serialized form, so I add none and keep every value derived. Introspection-based serializers treat any public no-argument `getX` or `isX` method as a property, so a method such as `isValidityRangeOrdered()` would quietly add a key to the JSON output. I therefore name the no-argument helpers `hasValidityRange` and `hasOrderedValidityRange`. The `has` prefix is not a bean property convention. The others, `coversTime(long)`, `formatRegion(String)` and `setTransportPermitValidity(Long, Long)`, take arguments, so they are not properties either. The two-argument setter is not a bean setter in the introspection sense, so it does not create a writable property.

I leave the existing single-field setters alone, including their permissive behaviour. A deserializer or the binding code may set begin and end one at a time, and after the first of two calls the pair is briefly inconsistent. Adding an order check to `setTransportPermitValidBegin` would break that perfectly legitimate sequence. The order check therefore lives only in `setTransportPermitValidity`, where both values are known. `hasOrderedValidityRange` lets code that received a bean from elsewhere ask the question without throwing.

On reversed bounds, `setTransportPermitValidity` throws IllegalArgumentException before assigning anything, so the bean stays unchanged. The message names both values so the cause is obvious.

For the time check, I treat a null bound as open on that side and make both bounds inclusive. The inclusive end matches how a permit's last valid day is usually read. The open interpretation means a bean with no bounds at all covers every time. That is a deliberate choice: the bean does not know whether "unset" means "unknown" or "unlimited". A caller that needs to tell those apart calls `hasValidityRange` first, and the Javadoc says so.

The bounds have no stated unit; they could be epoch milliseconds or seconds. I do not guess. `coversTime` compares the argument against the stored values as they are, and the comments say the time must be in the same unit. For a reversed pair `coversTime` simply returns false for every time, because no value can be at least begin and at most end at once. That seems the least surprising answer for bad data.

For `formatRegion`, the parts are joined in province, city, zone order. Each part is trimmed, and null or blank parts are skipped, so no doubled separators appear. A null separator is treated as no separator, because `StringBuilder.append` would otherwise write the text "null". The result is an empty string when nothing is set, never null, so display code can use it directly.

Some examples show the difference. Suppose begin is 1000 and end is 2000. Today a caller must unbox both and compare. With the new helpers, `coversTime(1500)` is true, `coversTime(2000)` is true because the end is inclusive, and `coversTime(2500)` is false. Calling `setTransportPermitValidity(2000L, 1000L)` throws and leaves the bounds as they were, while `setTransportPermitValidBegin(2000L)` followed by `setTransportPermitValidEnd(1000L)` still succeeds as today. `hasOrderedValidityRange()` then reports false. For the location, suppose province is "Guangdong", city is " Shenzhen " and zone is "  ". Then `formatRegion(" ")` gives "Guangdong Shenzhen" and `formatRegion("")` gives "GuangdongShenzhen". With all three null the result is "".

Two comments become false and need updating. The class comment's claim that no method derives or cross-checks anything must now describe the helpers. It should also note that they do not change the stored form and that the verification fields are still unchecked. The validity field comment's claim that nothing checks begin against end must now say where that check lives and how a null bound is read. The verifyStatus comment stays true, because I do not touch those fields.

Tests should pin down several things. `coversTime` is inclusive at exactly begin and exactly end, and it is open when either bound is null. A bean with no bounds covers everything while `hasValidityRange` is false. A reversed pair makes `coversTime` false everywhere and `hasOrderedValidityRange` false. `setTransportPermitValidity` throws on a reversed pair without mutating the bean, and accepts equal bounds and null bounds. `formatRegion` skips null and blank parts, trims each part, tolerates a null separator and returns "" when empty. A serialization round trip and a JSON property listing should come out identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Records a permit's location (split into province, city and zone), an enterprise, a picture
  * reference and a validity range, together with a verification result, as a mutable Serializable
- * bean. Every accessor reads or writes one field. No method validates, derives or cross-checks any
- * value.
+ * bean. The plain accessors read or write one field each. A few helpers answer questions about the
+ * validity range and join the location parts; they derive values from the fields but add no state
+ * and do not change how the bean is stored or serialized. No method checks the verification fields.
  */
 package com.valsalin.component.http.ocr.bean;
 
@@ -23,8 +24,10 @@
     private String transportPermitProvince;
     /**
      * The validity bounds are boxed Long, unlike the primitive status fields below, so null can
-     * mark an unset bound. Unboxing a null in caller code throws NullPointerException, and nothing
-     * here checks that the begin bound comes before the end bound.
+     * mark an unset bound. Unboxing a null in caller code throws NullPointerException. The plain
+     * setters accept any pair of bounds; setTransportPermitValidity rejects a begin bound that lies
+     * after the end bound, and the range helpers treat a null bound as open on that side. Both
+     * bounds are compared as stored, so callers must use one time unit for both and for queries.
      */
     private Long transportPermitValidBegin;
     private Long  transportPermitValidEnd;
@@ -85,12 +88,69 @@
         this.transportPermitValidEnd = transportPermitValidEnd;
     }
 
+    /**
+     * Sets both validity bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and begin lies after end; the bean
+     *         is left unchanged in that case
+     */
+    public void setTransportPermitValidity(Long transportPermitValidBegin, Long transportPermitValidEnd) {
+        if (transportPermitValidBegin != null && transportPermitValidEnd != null
+                && transportPermitValidBegin.longValue() > transportPermitValidEnd.longValue()) {
+            throw new IllegalArgumentException("transportPermitValidBegin " + transportPermitValidBegin
+                    + " is after transportPermitValidEnd " + transportPermitValidEnd);
+        }
+        this.transportPermitValidBegin = transportPermitValidBegin;
+        this.transportPermitValidEnd = transportPermitValidEnd;
+    }
+
+    /**
+     * Tells whether at least one validity bound is set.
+     */
+    public boolean hasValidityRange() {
+        return transportPermitValidBegin != null || transportPermitValidEnd != null;
+    }
+
+    /**
+     * Tells whether the validity bounds are consistent: true unless both are set and begin lies
+     * after end.
+     */
+    public boolean hasOrderedValidityRange() {
+        return transportPermitValidBegin == null || transportPermitValidEnd == null
+                || transportPermitValidBegin.longValue() <= transportPermitValidEnd.longValue();
+    }
+
+    /**
+     * Tells whether the given time falls inside the validity range, both bounds inclusive. A null
+     * bound is open on its side, so a bean without bounds covers every time; use hasValidityRange
+     * to tell that case apart. The time must be in the same unit as the stored bounds.
+     */
+    public boolean coversTime(long time) {
+        if (transportPermitValidBegin != null && time < transportPermitValidBegin.longValue()) {
+            return false;
+        }
+        return transportPermitValidEnd == null || time <= transportPermitValidEnd.longValue();
+    }
+
     public String getTransportPermitZone() {
         return transportPermitZone;
     }
 
     public void setTransportPermitZone(String transportPermitZone) {
         this.transportPermitZone = transportPermitZone;
+    }
+
+    /**
+     * Joins province, city and zone, in that order, with the given separator. Each part is trimmed
+     * and parts that are null or blank are skipped; a null separator joins without separator.
+     * Returns an empty string, never null, when no part is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, transportPermitProvince, separator);
+        appendRegionPart(region, transportPermitCity, separator);
+        appendRegionPart(region, transportPermitZone, separator);
+        return region.toString();
     }
 
     public String getVerifyRemark() {
@@ -116,4 +176,18 @@
     public void setVerifyStatusOrig(int verifyStatusOrig) {
         this.verifyStatusOrig = verifyStatusOrig;
     }
+
+    private static void appendRegionPart(StringBuilder region, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0 && separator != null) {
+            region.append(separator);
+        }
+        region.append(trimmed);
+    }
 }
